The game-info strip always shows all four columns: names, ranks, handicap/komi and date/result. In a narrow editor window the names get squeezed, although for many games only the players matter. There is no way to tuck the secondary columns away. I want the panel to have an option to hide the handicap, komi, date and result columns, with their labels, and to show them again later. Any edit still open in those fields should be kept when they are hidden. The option should be observable as a bean property so an enclosing frame can keep a menu toggle in sync.

The panel lays out a fixed two-row grid. Columns 0 to 2 hold the colour label, the player name and the rank. Columns 3 and 4 hold handicap on the first row and komi on the second. Columns 5 and 6 hold date on the first row and result on the second. Every label and field is always added and always visible. updateStatus only switches them between enabled and disabled and fills or clears their text. Nothing lets a container trim the panel down when space is short.

The weights make this worse in narrow windows. The name fields carry weightx 1.0, the ranks and numbers 0.02, and date and result 0.1. Those weights only share out extra width, though. When the panel is narrower than its preferred size, each of the eight fields still asks for its preferred width, and the two 40-pixel fields plus the 30-pixel ones and their labels eat into what the names can get. Hiding the detail columns is the cheapest way to give the names room without reworking the layout.

I plan a single boolean bean property, detailsVisible, which defaults to true so existing users see the same panel. It gets a getter and a setter. The setter does nothing when the value does not change. Otherwise it sets every label and field of columns 3 to 6 visible or invisible, then revalidates and repaints. GridBagLayout skips invisible components when it measures columns, so columns 3 to 6 collapse to zero width and the name columns absorb the space. No constraints need to be rebuilt for that part.

I considered removing the components from the panel and adding them back. That would mean keeping copies of their GridBagConstraints and taking care of add order and focus traversal. Toggling visibility keeps the components, their constraints and their save-listener registrations exactly as the constructor set them up. It is less code and has fewer ways to go wrong.

The eight detail components get collected once, in the constructor after initComponents, into a Component array. The setter then loops over that array instead of listing eight calls. I type the array and the helper parameter as java.awt.Component, because GridBagLayout.getConstraints and setVisible both accept that. It avoids relying on the field class being any particular Swing subtype.

One visual detail comes up. The date and result fields, the last column today, carry a right inset of 10, while the rank fields at gridx 2 carry a right inset of 0. Once the detail columns vanish, the ranks become the last column and would sit flush against the panel edge. A small helper reads the current constraints of a component from the GridBagLayout, replaces only the right inset, and writes them back. The setter uses it to give both rank fields a right inset of 10 when the details are hidden and 0 when they are shown again. The top, left and bottom insets stay as initComponents set them.

Pending edits need care. If the user is typing a komi value and the container hides the details, that text must not be left stranded in a field nobody can reach. Before the components go invisible, the setter calls stopEditing on handicapText, komiText, resultText and dateText. As far as I can tell from how the constructor registers the panel as save listener, stopping an edit saves it through saveEditing. So the value is written to the current info node before the column disappears. When showing the columns again, there is nothing to stop.

updateStatus needs no change in behaviour. It keeps enabling and filling all eight fields whether they are visible or not. Hidden fields therefore always hold the current node's values, and showing them again needs no extra refresh. I only extend the comment there so the next reader does not think hidden fields are skipped. saveEditing is untouched as well, since a hidden field cannot start an edit and so cannot raise a save event.

The setter fires a "detailsVisible" property change with the old and new booleans through JComponent.firePropertyChange. A frame that offers a checkbox menu item can listen for that name and stay in step even when some other code flips the option. That is the only thing a caller can newly observe. Constructing the panel, attaching a GameView and editing fields behave as before while the property stays at its default.

Here is a concrete case. A panel is 300 pixels wide and the details are shown. The black row then lays out label, name, rank, the handicap label and field, and the date label and field. The date field alone asks for 40 pixels and the handicap field 30, so the name field is squeezed. After setDetailsVisible(false), only the labels, names and ranks take part in the layout. The name field gets almost the whole remaining width, and the rank field keeps a 10-pixel margin on its right instead of 0. Calling setDetailsVisible(false) a second time returns at once and fires no event.

A second case is an edit in progress. Suppose the user has typed "6.5" into komi and not pressed Enter, and the details get hidden. The setter first stops editing on komiText. That saves "KM" -> "6.5" into the info value through the editor, and only then does the column disappear. Later, setDetailsVisible(true) shows the komi field again, and it still shows the typed 6.5, since gameModified skipped updateStatus while saveEditing held updateLock.

Focus needs a thought too. If the focused component is one of the detail fields when it is hidden, Swing moves focus on by itself, and the Enter binding lives on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map anyway. So the binding keeps working for the remaining fields. The labels of the detail columns are hidden together with their fields, so no orphaned "Komi" text stays behind.

Several comments need updating. The file header, the initComponents javadoc and the updateStatus comment all describe the panel as always showing eight fields in a fixed grid. I note there that columns 3 to 6 form the detail group that can be hidden, and that hidden fields are still filled. The new fields, detailsVisible and the component array, sit next to the other hand-written state at the bottom of the class, outside the generated variables block.

A test should pin down a few things. isDetailsVisible is true on a fresh panel. After setDetailsVisible(false), each of the eight detail components reports isVisible false while the name and rank fields stay visible. The rank fields' GridBagConstraints then show a right inset of 10, and they return to 0 after showing again. Exactly one "detailsVisible" event arrives per real change, and none arrives for a repeated value. With a mocked or real game view, text typed into a detail field is committed when the details are hidden.

@@ -5,7 +5,8 @@
  * stop-edit events, and setGame subscribes it to the game's change events. updateStatus reads that
  * node's info value and either fills the eight fields or disables and clears them. saveEditing
  * writes one field back through the GameEditor, and any gameModified call made while updateLock is
- * set is ignored. Enter pressed in a descendant maps to the view's STOP_EDIT action.
+ * set is ignored. Enter pressed in a descendant maps to the view's STOP_EDIT action. The handicap,
+ * komi, date and result columns can be hidden with setDetailsVisible to leave more room for names.
  */
 package alromex.gui.editor;
 
@@ -126,12 +127,19 @@
 
         InputMap inMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inMap.put(KeyStroke.getKeyStroke("ENTER"), "STOP_EDIT");
+
+        // Columns 3 to 6 form the detail group that setDetailsVisible shows or hides as a whole.
+        detailComponents = new java.awt.Component[] {
+            handicapLabel, handicapText, komiLabel, komiText,
+            dateLabel, dateText, resultLabel, resultText
+        };
     }
 
     /**
      * Lays out a two-row GridBag: row 0 holds black name and rank, handicap and date; row 1 holds
      * white name and rank, komi and result. Labels sit in columns 0, 3 and 5. Each field's SGF id
-     * (PB, BR, PW, WR, HA, KM, RE, DT) is the key saveEditing writes under.
+     * (PB, BR, PW, WR, HA, KM, RE, DT) is the key saveEditing writes under. Columns 3 to 6 are the
+     * detail columns that setDetailsVisible can hide; the rank fields' right inset is adjusted then.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         blackLabel = new javax.swing.JLabel();
@@ -345,6 +353,59 @@
     }
 
     /**
+     * Tells whether the handicap, komi, date and result columns are shown.
+     */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Show or hide the handicap, komi, date and result columns together with their labels. Hidden
+     * fields keep being filled by updateStatus, so they show current values as soon as they are
+     * shown again. Fires a "detailsVisible" property change when the value changes.
+     */
+    public void setDetailsVisible(boolean visible) {
+        boolean old = detailsVisible;
+        if (old == visible) {
+            return;
+        }
+        if (!visible) {
+            // Pending edits in the columns about to disappear are finished first, so their text
+            // is saved instead of being left in a field the user can no longer reach.
+            handicapText.stopEditing();
+            komiText.stopEditing();
+            resultText.stopEditing();
+            dateText.stopEditing();
+        }
+        detailsVisible = visible;
+
+        for (int i = 0; i < detailComponents.length; i++) {
+            detailComponents[i].setVisible(visible);
+        }
+
+        // Without the detail columns the rank fields are the last column, so they take over the
+        // right margin the date and result fields otherwise keep.
+        int rightInset = visible ? 0 : 10;
+        setRightInset(blackRank, rightInset);
+        setRightInset(whiteRank, rightInset);
+
+        revalidate();
+        repaint();
+        firePropertyChange("detailsVisible", old, visible);
+    }
+
+    /**
+     * Replace only the right inset of a component's grid bag constraints.
+     */
+    private void setRightInset(java.awt.Component comp, int right) {
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+        java.awt.GridBagConstraints constraints = layout.getConstraints(comp);
+        java.awt.Insets in = constraints.insets;
+        constraints.insets = new java.awt.Insets(in.top, in.left, in.bottom, right);
+        layout.setConstraints(comp, constraints);
+    }
+
+    /**
      * Detaches from the previous game before attaching to the new one, so the panel listens to at
      * most one game; null only detaches.
      */
@@ -390,7 +451,8 @@
 
         // False when there is no info node or the node has no info value; in that case all labels
         // and fields are disabled and every field is emptied, so no stale text from a previous
-        // node remains.
+        // node remains. Detail fields hidden by setDetailsVisible are enabled and filled too, so
+        // they are current when shown again.
         boolean infoPresent = val != null;
 
         whiteLabel.setEnabled(infoPresent);
@@ -463,6 +525,14 @@
      */
     private boolean updateLock;
     /**
+     * Whether the handicap, komi, date and result columns are shown.
+     */
+    private boolean detailsVisible = true;
+    /**
+     * Labels and fields of the detail columns, built once in the constructor.
+     */
+    private java.awt.Component[] detailComponents;
+    /**
      * A single instance, so the remove call in setGameView matches the listener that was added.
      */
     private GameViewListener gameViewListener = new GameViewListener();
